Once upstream has been read directly, a peek source answers every further read with 0, so a caller reading until -1 never finishes. Non-empty reads on an invalidated peek source should report the end instead. Zero-byte reads should still return 0, and the warning should stay.

The source remembers the head segment and its offset, and a read compares both with the buffer's current head. When either differs, upstream has been consumed directly and the peeked offsets no longer line up. The present code detects this correctly in two separate checks, but each logs a warning and returns 0. For a positive byteCount, 0 says that nothing arrived this time, not that nothing will ever arrive. The state does not mend itself either, so a loop that stops only on -1 keeps asking and keeps getting 0. RealBufferedSource creates a PeekSource over itself, and whatever reads from that peek probably loops in this way.

I want this branch to return -1 for a non-empty read. Throwing would be louder, but the branch signals trouble through a warning and a return value, and an unchecked exception would be a new kind of failure for callers. The cost of -1 is that a caller may take a cut-off peek for a complete one, so the warning has to stay with its text unchanged. Both checks now need the same answer, so I fold them into one condition.

Suppose the recorded head has offset 0 and upstream then reads 4 bytes, leaving the same segment at offset 4. A read of 8 bytes passes the segment check, fails the offset check and returns 0 today; with the change it returns -1. If upstream drains the buffer and the head becomes null, the same read also goes from 0 to -1. The segment comparison must come first in the joined condition, because it is what keeps a null head from being dereferenced.

A zero-byte read in this branch gets 0 today, and that is the right answer for a request of nothing, so I keep it. The header comment says later peeks fail, which is too vague once the result is a definite -1, so it should say so. A test should pin down the moved offset, the replaced or missing head, and the zero-byte read after invalidation.

@@ -2,7 +2,8 @@
  * Reads ahead from a buffered upstream source without consuming it: each read asks upstream to
  * buffer enough bytes, then copies from that buffer starting at this source's own position,
  * leaving the buffer intact. The head segment and its offset are recorded so that any direct read
- * from upstream, which moves them, makes later peeks fail.
+ * from upstream, which moves them, invalidates this source: later peeks log a warning and report
+ * the end of the source.
  */
 package unnamed;
 
@@ -37,14 +38,12 @@
                 if (expected != null) {
                     Segment head = this.buffer.head;
                     // A changed head segment or head position means upstream was read from. The
-                    // peeked offsets then no longer line up, and the read fails.
-                    if (expected != head) {
+                    // peeked offsets then no longer line up, and nothing more can be peeked. That is
+                    // reported as -1, since 0 would keep a caller that reads until -1 looping. A
+                    // zero-byte read still yields 0.
+                    if (expected != head || this.expectedPos != head.pos) {
                         Logger4.warn("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
-                    if (this.expectedPos != head.pos) {
-                        Logger4.warn("Peek source is invalid because upstream source was used");
-                        return 0L;
+                        return byteCount == 0L ? 0L : -1L;
                     }
                 }
                 if (byteCount == 0L) {
